Tapping a recipe detail control twice in quick succession can open the same screen twice. This affects every screen that returns a result: recipe edit, feedback, video player, camera, album introduction and the storage permission request. Each copy then reports back, so one user action is handled twice. While one of these is open, a repeated request for it should be ignored, and taking and cropping an album photo should count as one step. Once it ends in any way, or fails to start, the next request must work. An external link tapped again while it is still being prepared should also open once.

Every screen that returns a result goes through an `ActivityResultLauncher` held in a lateinit field, and the matching navigate method calls `launch` on it. Nothing between the tap and the platform remembers that a launch is already outstanding. Starting an activity is not instantaneous, so the recipe screen can still receive a second tap before the new screen covers it, and that tap starts a second copy.

The duplicate is more than a visual glitch, because the callback belongs to the registration and not to a single launch. If the edit screen opens twice and the user closes both copies, the callback given to `initializeRecipeEditLauncher` runs twice. The caller then processes an edited recipe, or a null, that came from one intended action. The presenter may debounce some buttons, which still has to be checked, but this class owns the launchers and is the one place that sees both the launch and its result.

The photo flow is the worst case, since it chains two launchers. Suppose `navigateTakePictureForResult` is called with Uri A and then at once with Uri B. Under the present lines both calls reach `takeAlbumPictureLauncher`, so two camera requests go out. If both photos succeed, `takePictureCallback` runs twice and two crop steps are requested. With the new lines, the call for A marks the flow as pending and the call for B returns without doing anything, so there is one capture and one crop.

Guarding each of those two launchers separately would leave a gap. When the capture result arrives, the capture launcher is free again and the crop screen has only just been requested, so a tap in that moment could start a new capture underneath the crop. I therefore give the capture and crop launchers one shared `PendingLaunch`. The capture result clears it, the crop launch sets it again right away, and a new capture is refused until the crop has returned.

I considered a single pending state for the whole screen and decided against it. It would stop one kind of request because a different kind is outstanding, and I have no evidence that every such combination is wrong. One state per launcher, shared only where two launchers form one flow, fixes the duplication without making up a wider rule.

I also considered a time-based debounce. It needs an arbitrary interval: too short and it misses duplicates on a slow device, too long and it swallows a legitimate reopening after a quick cancel. The arrival of the result is the exact signal that the screen is done, and the registration already delivers it.

The result has to clear the state before the caller's callback runs. A callback may well want to launch the same screen again, for example to ask for another photo after a null crop result, and clearing afterwards would silently drop that request. So `registerSingleLaunch` wraps the callback, calls `finish` first and then passes the output on unchanged.

Results that carry nothing matter just as much. The video player callback runs only when a recipe id comes back, so a plain close with null causes no call to the caller. If the state were cleared inside that inner callback, closing the player once would block every later playback. Because the wrapping happens outside the null check, null clears the state and the caller still hears nothing, while a real id clears it and is forwarded as it is today.

A launch can also fail outright, for instance when the device has no activity to handle the camera request. In that case no result ever arrives, so `SingleResultLauncher` resets the state and rethrows the same exception. The caller sees the failure it sees now, and the next attempt reaches the platform again instead of being ignored for good.

I keep the lateinit fields and change only their type. Calling a navigate method before its initialize method therefore still throws UninitializedPropertyAccessException, naming the same field. Since the new type also offers `launch` with a single input, the navigate methods can stay as they are. The initialize methods keep their signatures, so the contract they implement is unaffected.

Recreation of the screen needs some thought, because a result may arrive after the process or activity has been rebuilt. A fresh registration starts with nothing pending, and `finish` on an idle state does nothing, so a restored camera result still reaches the callback and goes on to cropping. Running an initialize method again on the same instance also builds a new state, so an old pending flag cannot leak into the new registration.

The external browser has no result, but it has a similar gap of its own. `navigateExternalBrowser` creates the intent on the IO scheduler and navigates once it is ready, so two taps on one link during that time produce two subscriptions and two navigations. I track the URLs being prepared in `resolvingBrowserUrls`. For a link tapped twice during preparation, the present lines call `navigate` twice and the new lines call it once. A different URL is still handled independently.

The URL is added in `doOnSubscribe` and removed in `doFinally`, so success and failure both release it, and a link whose intent could not be created can be tried again. Both operators sit after `observeOnUI`, so the set is touched on the thread that subscribes and on the UI thread, which are the same as long as the method is called from the UI, as it surely is. This covers only the preparation; once the intent has been handed over there is no signal that the browser has appeared, and I do not want to guess one.

Tests should use a fake `NavigationController` that captures the registered callbacks and counts launches. They should pin down that a second launch before the result is dropped, that a launch after a null result is accepted, that a launch made from inside the callback is accepted, and that a throwing launch does not block the next one. For photos, a capture requested while the crop is outstanding must be dropped, and one requested after the crop returns must go through. For the browser, two calls with one URL before the scheduler runs must give one navigation, and a call after an error must start over.

@@ -7,6 +7,9 @@
  * must run before its navigate method. Results go back through the callbacks passed to those
  * initialize methods. Taking an album photo chains two launchers: a successful capture goes
  * straight into cropping.
+ * A launcher accepts one launch at a time. Until its result has arrived, further requests for the
+ * same screen are ignored, so a double tap does not open the screen twice. Capturing and cropping
+ * an album photo count as one step for this purpose.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torvera.android.activities.account.TorveraAccount
 import com.torvera.android.activities.infra.observeOnUI
@@ -65,21 +69,29 @@
 
     /**
      * Each launcher below stays unassigned until its initialize method runs. Calling the matching
-     * navigate method earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sendFeedbackLauncher: ActivityResultLauncher<SendFeedbackActivityInput>
-    private lateinit var takeAlbumPictureLauncher: ActivityResultLauncher<Uri>
-    private lateinit var cropAlbumPictureLauncher: ActivityResultLauncher<CropImageActivityInput>
-    private lateinit var recipeEditActivityLauncher: ActivityResultLauncher<RecipeEditActivityInput>
-    private lateinit var selectAlbumImageActivityLauncher: ActivityResultLauncher<SelectAlbumImageActivityInput>
-    private lateinit var writeStoragePermissionLauncher: ActivityResultLauncher<String>
-    private lateinit var videoPlayerLauncher: ActivityResultLauncher<Long>
-    private lateinit var albumIntroductionDialogLauncher: ActivityResultLauncher<Unit>
+     * navigate method earlier throws UninitializedPropertyAccessException. Once assigned, a
+     * launcher ignores further launches until the result of the accepted one has arrived.
+     */
+    private lateinit var sendFeedbackLauncher: SingleResultLauncher<SendFeedbackActivityInput>
+    private lateinit var takeAlbumPictureLauncher: SingleResultLauncher<Uri>
+    private lateinit var cropAlbumPictureLauncher: SingleResultLauncher<CropImageActivityInput>
+    private lateinit var recipeEditActivityLauncher: SingleResultLauncher<RecipeEditActivityInput>
+    private lateinit var selectAlbumImageActivityLauncher: SingleResultLauncher<SelectAlbumImageActivityInput>
+    private lateinit var writeStoragePermissionLauncher: SingleResultLauncher<String>
+    private lateinit var videoPlayerLauncher: SingleResultLauncher<Long>
+    private lateinit var albumIntroductionDialogLauncher: SingleResultLauncher<Unit>
 
     /**
      * Holds the external-browser intent subscriptions so they remain reachable while they resolve.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The URLs whose external-browser intent is still being created. navigateExternalBrowser
+     * ignores a URL that is already in here. The set is not synchronized, so it must only be
+     * touched on the UI thread.
+     */
+    private val resolvingBrowserUrls = mutableSetOf<String>()
 
     /**
      * Pops the current fragment rather than finishing an activity.
@@ -93,9 +105,9 @@
      * data itself.
      */
     override fun initializeAlbumIntroductionDialogLauncher(callback: (ActivityResult) -> Unit) {
-        albumIntroductionDialogLauncher = navigationController.registerForActivityResult(
+        albumIntroductionDialogLauncher = registerSingleLaunch(
             appActivityResultContractFactory.createAlbumIntroductionActivityResultContract(),
-            callback
+            callback = callback
         )
     }
 
@@ -103,9 +115,9 @@
         callback: (EditedRecipe?) -> Unit
     ) {
         // The callback receives null when the edit screen returns no edited recipe.
-        recipeEditActivityLauncher = navigationController.registerForActivityResult(
+        recipeEditActivityLauncher = registerSingleLaunch(
             appActivityResultContractFactory.createRecipeEditActivityForResultContract(),
-            callback
+            callback = callback
         )
     }
 
@@ -113,16 +125,16 @@
         // Despite the method name, this fills selectAlbumImageActivityLauncher, which
         // navigateSendFeedbackForAlbumForResult later launches. Its callback receives a
         // SendFeedbackActivityOutput or null.
-        selectAlbumImageActivityLauncher = navigationController.registerForActivityResult(
+        selectAlbumImageActivityLauncher = registerSingleLaunch(
             appActivityResultContractFactory.createSelectAlbumImageActivityResultContract(),
-            callback
+            callback = callback
         )
     }
 
     override fun initializeSendFeedbackLauncher(callback: (SendFeedbackActivityOutput?) -> Unit) {
-        sendFeedbackLauncher = navigationController.registerForActivityResult(
+        sendFeedbackLauncher = registerSingleLaunch(
             appActivityResultContractFactory.createSendFeedbackActivityResult(),
-            callback
+            callback = callback
         )
     }
 
@@ -130,14 +142,19 @@
         takePictureCallback: () -> Unit,
         cropPictureCallback: (Uri?) -> Unit
     ) {
+        // Both launchers share one pending state. The capture result clears it and the crop launch
+        // sets it again, so no second capture can start while the first photo is being cropped.
+        val albumPhotoLaunch = PendingLaunch()
         // The crop launcher is assigned first, so it already exists when the take-picture result
         // below calls navigateCropAlbumPhotoForResult.
-        cropAlbumPictureLauncher = navigationController.registerForActivityResult(
-            appActivityResultContractFactory.createCropImageActivityResultContract(), cropPictureCallback
+        cropAlbumPictureLauncher = registerSingleLaunch(
+            appActivityResultContractFactory.createCropImageActivityResultContract(),
+            albumPhotoLaunch,
+            cropPictureCallback
         )
         // The TakePicture result is a nullable Uri: a photo Uri on success, null otherwise.
         takeAlbumPictureLauncher =
-            navigationController.registerForActivityResult(OutgoingActivityResultContracts.TakePicture()) { photoUri: Uri? ->
+            registerSingleLaunch(OutgoingActivityResultContracts.TakePicture(), albumPhotoLaunch) { photoUri: Uri? ->
                 photoUri?.let {
                     // On success, takePictureCallback is notified first and the photo then goes
                     // straight to cropping. The final cropped Uri arrives later through
@@ -153,10 +170,11 @@
 
     /**
      * The player may return no recipe id. The callback runs only when an id comes back, so a plain
-     * close of the player causes no callback.
+     * close of the player causes no callback. Such a close still ends the pending launch, so the
+     * next video can be played.
      */
     override fun initializeVideoPlayerLauncher(callback: (RecipeId) -> Unit) {
-        videoPlayerLauncher = navigationController.registerForActivityResult(
+        videoPlayerLauncher = registerSingleLaunch(
             appActivityResultContractFactory.createVideoPlayerActivity()
         ) { recipeId -> recipeId?.let(callback) }
     }
@@ -165,8 +183,9 @@
      * With RequestPermission, the callback gets true only when the user grants the permission.
      */
     override fun initializeWriteStoragePermissionLauncher(writeStoragePermissionCallback: (Boolean) -> Unit) {
-        writeStoragePermissionLauncher = navigationController.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), writeStoragePermissionCallback
+        writeStoragePermissionLauncher = registerSingleLaunch(
+            ActivityResultContracts.RequestPermission(),
+            callback = writeStoragePermissionCallback
         )
     }
 
@@ -262,13 +281,20 @@
     /**
      * The browser intent is built asynchronously: creation runs on the IO scheduler and navigation
      * on the UI thread. If creating the intent fails, the error is only logged as a warning and no
-     * navigation happens.
+     * navigation happens. A repeated request for the same URL is ignored while its intent is still
+     * being created. Other URLs are not affected.
      */
     override fun navigateExternalBrowser(url: String) {
+        if (url in resolvingBrowserUrls) return
+
         disposables.add(
             appDestinationFactory.createByExternalBrowserIntent(context, url)
                 .subscribeOnIO()
                 .observeOnUI()
+                // doFinally runs after success and after failure, so a URL that could not be
+                // opened can be requested again.
+                .doOnSubscribe { resolvingBrowserUrls.add(url) }
+                .doFinally { resolvingBrowserUrls.remove(url) }
                 .subscribeBy(
                     onError = { Timber.w(it) },
                     onSuccess = { navigationController.navigate(it) }
@@ -443,7 +469,8 @@
 
     /**
      * The caller supplies the Uri where the camera writes the photo. What follows is handled by
-     * the chain set up in initializeTakePictureLauncher.
+     * the chain set up in initializeTakePictureLauncher. The request is ignored, and the Uri left
+     * unused, while an earlier photo is still being captured or cropped.
      */
     override fun navigateTakePictureForResult(uri: Uri) {
         takeAlbumPictureLauncher.launch(uri)
@@ -471,4 +498,69 @@
     override fun relaunchTorveraMainActivity() {
         navigationController.navigate(appDestinationFactory.createTorveraMainActivity(context))
     }
+
+    /**
+     * Registers a contract whose launcher accepts one launch at a time. Launchers that form one
+     * flow can be given the same PendingLaunch, and then only one of them can be open at any
+     * moment. By default each launcher gets its own.
+     */
+    private fun <I, O> registerSingleLaunch(
+        contract: ActivityResultContract<I, O>,
+        pendingLaunch: PendingLaunch = PendingLaunch(),
+        callback: (O) -> Unit
+    ): SingleResultLauncher<I> {
+        val launcher = navigationController.registerForActivityResult(contract) { output ->
+            // The pending state is cleared before the callback runs, because the callback may
+            // launch the same screen again or continue with the next step of its flow.
+            pendingLaunch.finish()
+            callback(output)
+        }
+        return SingleResultLauncher(launcher, pendingLaunch)
+    }
+
+    /**
+     * Remembers whether a launched screen still owes its result. A new instance has nothing
+     * pending. A result that arrives after the screen was recreated therefore finds an idle state,
+     * and finish has no effect on it.
+     */
+    private class PendingLaunch {
+
+        private var isAwaitingResult = false
+
+        /**
+         * Returns false, and changes nothing, when an earlier launch is still awaiting its result.
+         */
+        fun begin(): Boolean {
+            if (isAwaitingResult) return false
+            isAwaitingResult = true
+            return true
+        }
+
+        fun finish() {
+            isAwaitingResult = false
+        }
+    }
+
+    /**
+     * Wraps an ActivityResultLauncher and drops every launch made while its PendingLaunch is
+     * awaiting a result.
+     */
+    private class SingleResultLauncher<I>(
+        private val launcher: ActivityResultLauncher<I>,
+        private val pendingLaunch: PendingLaunch
+    ) {
+
+        fun launch(input: I) {
+            if (!pendingLaunch.begin()) return
+
+            try {
+                launcher.launch(input)
+            } catch (e: RuntimeException) {
+                // A launch that fails, for example because no activity can handle it, never
+                // delivers a result. Without this reset all later launches would be ignored.
+                pendingLaunch.finish()
+                throw e
+            }
+        }
+    }
 }
